The minus and plus buttons on the player-count screen each carry their own copy of the same step: check a limit, move the count, refresh the number. The limits 2 and 6 are bare numbers inside those handlers, and the starting count repeats the 2 separately. Changing the allowed range means finding every copy, and missing one leaves the screen inconsistent. Please state the range once, have both buttons share one rule, and keep the button wiring short enough to read at a glance. What players see, and the count the game receives, must stay exactly the same.

The player count lives in one private field, `playerCount`, which starts at 2. The minus handler lowers it when it is greater than 2 and the plus handler raises it when it is less than 6, and each then calls `updatePlayerCountDisplay()`. The result is correct today. The trouble is that one rule, that the count stays between 2 and 6, is spread over two handlers, an initial value and a comment that says the button checks keep it in 2..6.

The weak spot is how those pieces depend on each other without saying so. The initial 2 is meant to be the minimum, but only the comment says that. If somebody raised the lower limit to 3 in the minus handler and left the field alone, the screen would open on a count it is not supposed to offer, and the minus button would do nothing there. Nothing in the code would point at the mismatch, because the two literals have no connection.

I want the range to be a single value, so I put `PLAYER_COUNT_RANGE = 2..6` in a private companion object. The field then starts at `PLAYER_COUNT_RANGE.first`, which turns the statement about starting at the minimum into something the code guarantees. One range fits better than separate minimum and maximum constants here, since the question asked on every tap is simply whether a count is allowed, and `in` expresses that directly. Keeping it private means no other screen can start leaning on it by accident.

The two handlers differ only in direction, so they become calls to `changePlayerCount` with -1 and 1. That function works out the new count, and only if the range contains it does it store the count and refresh the number. The check therefore looks at the result of the move, where the present handlers look at the count before the move. For steps of one, these are the same test: a count above 2 is exactly one whose predecessor is at least 2, and a count below 6 is exactly one whose successor is at most 6.

Two taps show this. With the count at 2, a tap on minus currently fails `playerCount > 2` and nothing happens; under the new rule the candidate is 1, which is outside 2..6, so again nothing is stored or redrawn. With the count at 5, a tap on plus currently passes `playerCount < 6`, stores 6 and refreshes the text; under the new rule the candidate 6 is in the range, so 6 is stored and shown. A further plus tap at 6 gives the candidate 7 and is ignored, just as the present check ignores it.

I considered clamping with `coerceIn`, which would be shorter still. It would store the same counts, but it would also rewrite the text on a tap at either limit, where today nothing is touched. That is probably harmless, yet it is a needless difference in a change that promises none. A custom setter on `playerCount` that refreshes the view is another option, but it would hide a view update behind an assignment and tie the field to `binding`, which is a `lateinit` property. An ordinary function with an explicit call to `updatePlayerCountDisplay()` is easier to follow.

The continue handler is the other block that makes the wiring long. Its body moves into `startGame()`, so that all three listeners are one line each and the count logic and the launch sit in named functions. The intent still targets `PlinckoThrillTossActivity` and still carries the count under the `PLAYER_COUNT` key, because the game screen presumably reads that exact name. The note about this screen not being finished goes along with `startActivity`, since that is the call it explains. I leave the key as a literal: it is written once here, and naming it would not remove any repetition.

The comment on `playerCount` has to change too, because the limits are no longer checked in the button handlers. It should point to `changePlayerCount` and the range, and avoid repeating the numbers, or it would become one more copy to keep in step. Outside this class nothing needs to follow. The menu opens this screen with a plain intent and no extras, and the class name, which a full-screen test also refers to, stays as it is.

A test of this behaviour should work through the buttons and not through the private function. It should tap minus at the start and see 2, tap plus four times and see 6, tap plus once more and still see 6, then tap minus and see 5. It should also tap continue and check that the started intent holds the displayed number as an integer under `PLAYER_COUNT`. Those checks hold before and after the refactoring, which makes them a fair guard for it, and they would catch a swapped sign on either button at once.

@@ -21,9 +21,9 @@
     private lateinit var binding: ActivityThrillTossNumberPlayerBinding
 
     /**
-     * Starts at the minimum, and the button checks keep it in 2..6.
+     * Starts at the minimum, and [changePlayerCount] keeps it within [PLAYER_COUNT_RANGE].
      */
-    private var playerCount = 2
+    private var playerCount = PLAYER_COUNT_RANGE.first
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,31 +43,35 @@
             finish()
         }
 
-        binding.thrillTossMinusButton.setOnClickListener {
-            if (playerCount > 2) {
-                playerCount--
-                updatePlayerCountDisplay()
-            }
-        }
+        binding.thrillTossMinusButton.setOnClickListener { changePlayerCount(-1) }
 
-        binding.thrillTossPlusButton.setOnClickListener {
-            if (playerCount < 6) {
-                playerCount++
-                updatePlayerCountDisplay()
-            }
-        }
+        binding.thrillTossPlusButton.setOnClickListener { changePlayerCount(1) }
 
-        binding.thrillTossContinueNewGameButton.setOnClickListener {
-            val intent = Intent(this, PlinckoThrillTossActivity::class.java)
-            intent.putExtra("PLAYER_COUNT", playerCount)
-            // This screen is not finished here, so going back from the game returns to it with the
-            // chosen count kept.
-            startActivity(intent)
+        binding.thrillTossContinueNewGameButton.setOnClickListener { startGame() }
+    }
+
+    /**
+     * Moves the count by [delta] and refreshes the shown number, or does nothing when the result
+     * would fall outside [PLAYER_COUNT_RANGE].
+     */
+    private fun changePlayerCount(delta: Int) {
+        val newCount = playerCount + delta
+        if (newCount in PLAYER_COUNT_RANGE) {
+            playerCount = newCount
+            updatePlayerCountDisplay()
         }
     }
 
     private fun updatePlayerCountDisplay() {
         binding.thrillTossNumberPlayers.text = playerCount.toString()
+    }
+
+    private fun startGame() {
+        val intent = Intent(this, PlinckoThrillTossActivity::class.java)
+        intent.putExtra("PLAYER_COUNT", playerCount)
+        // This screen is not finished here, so going back from the game returns to it with the
+        // chosen count kept.
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -85,4 +89,11 @@
             ThrillTossMusicController.pause()
         }
     }
+
+    private companion object {
+        /**
+         * The player counts this screen offers. The lowest one is preselected.
+         */
+        val PLAYER_COUNT_RANGE = 2..6
+    }
 }
